The FAQ screen keeps its questions and their answers in two separate lists that are matched up only by position. Nothing ties a question to its answer. Adding, removing or reordering one entry without exactly the same change on the other side either crashes the screen when it opens or silently shows answers under the wrong questions. The content should be stored so that each question sits next to its own answer. Any malformed entry should fail loudly and point to where it is. The screen should look and behave exactly as it does today.

Today the activity holds two string arrays, `questions` and `answers`, each with nine entries. `prepareData` walks the indices of `questions` and reads `answers[i]` for each one to build a `Faq_Model`. The only thing that pairs a question with its answer is that both sit at the same index. The doc comments on the two arrays spell out that contract, and they also admit that breaking it either misaligns the pairs or throws.

That warning is the weakness. The arrays are about fifteen lines of prose apart, and each element is a long sentence, so it is hard to check the alignment by eye. If someone appends a tenth question and forgets the answer, `prepareData` reaches `answers[9]` on a nine-element array. It throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the FAQ screen crashes the moment it opens. The worse case is two compensating mistakes, such as a question inserted near the top and an answer appended at the bottom. The lengths still match, nothing throws, and every entry after the insertion point shows the answer to a different question. No check in the class would catch that.

The fix is to store each FAQ as one row holding its question and its answer together. Then the pairing lives in the data itself instead of in a convention. I plan a single `private static final String[][]` table in which every row is `{question, answer}`. `prepareData` iterates the rows and takes element 0 as the question and element 1 as the answer. Adding, removing or reordering a FAQ then means touching exactly one row, and the two halves cannot drift apart.

I also considered keeping the two arrays and adding a length check in `prepareData` that throws with a clear message. That would catch the append-without-answer case, but not the compensating-edits case, which is the silent one and matters more. Moving the strings into a separate model class or into resources would be a larger move that reaches outside this class. The two-column table solves the actual problem with the smallest footprint and no new dependencies.

The fields `questions` and `answers` are package-private. Code in the same package, including tests under the same package, may read them. I don't want to break that, so I keep both names. Each becomes derived from the table through a small static helper that copies one column out. Field initializers run in declaration order, and the static table is initialized before any instance field. So `column(0)` and `column(1)` always see the fully built table. `answers[i]` still belongs to `questions[i]`, now by construction rather than by care.

A Java `String[][]` cannot force every row to have exactly two elements, so one structural mistake is still possible: a row where the answer was forgotten. The helper handles that directly. It checks each row's length and throws `IllegalStateException` with the row index in the message. For example, "FAQ row 9 must hold a question and an answer" if the tenth row has only one string. This still fails when the activity is constructed, so the screen does not open. But the failure now names the bad row instead of surfacing as a bare index error, and it happens before any list is built. A row with three strings also trips the same check, which catches a stray extra comma-separated sentence.

Take the current data first. The table has nine rows. `column(0)` yields the same nine questions in the same order as today, and `column(1)` yields the same nine answers. `prepareData` produces nine `Faq_Model` objects whose question and answer pairs are identical to what the old index loop produced. Then `list.size()` is 9, the `> 0` check passes, and `Faq_Adapter` receives the same list. For the edit that today produces a silent mismatch, adding a new FAQ row near the top, the new layout simply shows ten correctly paired entries. There is no second array to forget.

The strings must be carried over exactly. That includes the trailing spaces on eight of the questions and the non-ASCII characters in the answers, the en dashes in the second and fifth answers and the typographic apostrophe in "SMS’s". The adapter renders them as is, so any change would be visible to users. The order of rows matches the old index order, so the on-screen order is unchanged.

The comments need adjusting along with the code. The two doc comments describing the index contract and the crash on a short `answers` array become false and are replaced by one comment on the table and short comments on the derived fields. The comment above the `list.size()` check talks about "the 9 fixed questions" and an empty `questions` array. It should refer to the nine rows of the table and an empty table instead, since that is now what `prepareData` iterates.

Nothing else in the activity's behavior shifts. `onCreate` still assigns `list` and `recyclerView` before calling `prepareData`, so the ordering comment there stays accurate. The adapter is still set only when the list is non-empty. The analytics events in `onResume` and `onDestroy`, the back handling and `showWebPage` are untouched. The dashboard still launches the screen with a plain intent and no extras, and that keeps working because no new input is introduced.

A unit test should check three things. The derived `questions` and `answers` arrays have equal length and match the table's columns index for index. Every row of the table has exactly two non-empty strings. The list built by `prepareData` holds one `Faq_Model` per row, with the question and answer of that row in that position. The row-length check in the helper is easiest to test by pointing it at a deliberately malformed table. Since the table is a fixed constant, the check is better covered by asserting the shape of the real data.

One choice remains: whether `prepareData` should read from the table or from the derived arrays. I read the table directly. The table is the single source of truth, so the loop cannot be misaligned by anything that later reassigns the instance fields. The derived arrays stay purely for compatibility with any package-level readers.

@@ -29,35 +29,38 @@
     RecyclerView recyclerView;
     ImageView back;
     /**
-     * prepareData reads answers[i] for each index of this array, so every question needs an answer
-     * at the same position; both arrays hold 9 entries.
+     * Each row holds one question followed by its own answer, so the two cannot drift apart or
+     * differ in count; prepareData turns every row into one Faq_Model, in row order (9 rows).
      */
-    String[] questions = {
-            "How does the fall detection process work?",
-            "Are family members required to download the app? ",
-            "How many emergency contacts can I add? ",
-            "Does the app need to be in use to detect Fall? ",
-            "Can the family member residing in other states or countries receive alerts? ",
-            "How does Low battery alert work? ",
-            "What is inactivity tracker and how does it work? ",
-            "What is sensor sensitivity? ",
-            "What is SOS/Emergency alert? "
+    private static final String[][] FAQS = {
+            {"How does the fall detection process work?",
+                    "uFallAlert from EvmeRo uses proprietary algorithms (our own secret sauce) that reads sensor data from the mobile devices to detect & determine a fall."},
+            {"Are family members required to download the app? ",
+                    "No, there is no need for family members to download the app to get the alerts. Two kinds of alerts can be sent to your family members set in the emergency contact list – SMS and Emails."},
+            {"How many emergency contacts can I add? ",
+                    "You can only add upto 5 Emergency Contacts."},
+            {"Does the app need to be in use to detect Fall? ",
+                    "No, uFallAlert runs in the background and can detect the fall."},
+            {"Can the family member residing in other states or countries receive alerts? ",
+                    "Yes. There is no restriction on location for SMS recipients – SMS’s are sent based on the entered country code of the emergency contact. Fall location will also be sent with location (GPS long/lat)."},
+            {"How does Low battery alert work? ",
+                    "uFallAlert automatically notifies user and sends alert messages to assigned emergency contact when the device battery is less than the set threshold value."},
+            {"What is inactivity tracker and how does it work? ",
+                    "The inactivity tracker will notify the emergency contact when the user is not active on device for more than the set threshold. The app will also consider the defined inactive times of user to avoid false alerts."},
+            {"What is sensor sensitivity? ",
+                    "The sensor sensitivity helps the device calibrate itself with sensor values to detect Fall accuracy."},
+            {"What is SOS/Emergency alert? ",
+                    "In case of any emergency/fall, user can press this button and an alert will be sent to your emergency contact."}
     };
     /**
-     * Entry i answers questions[i]; reordering one array without the other mismatches the pairs,
-     * and a shorter answers array makes prepareData throw.
+     * Questions in display order, taken from the first column of FAQS.
      */
-    String[] answers = {
-            "uFallAlert from EvmeRo uses proprietary algorithms (our own secret sauce) that reads sensor data from the mobile devices to detect & determine a fall.",
-            "No, there is no need for family members to download the app to get the alerts. Two kinds of alerts can be sent to your family members set in the emergency contact list – SMS and Emails.",
-            "You can only add upto 5 Emergency Contacts.",
-            "No, uFallAlert runs in the background and can detect the fall.",
-            "Yes. There is no restriction on location for SMS recipients – SMS’s are sent based on the entered country code of the emergency contact. Fall location will also be sent with location (GPS long/lat).",
-            "uFallAlert automatically notifies user and sends alert messages to assigned emergency contact when the device battery is less than the set threshold value.",
-            "The inactivity tracker will notify the emergency contact when the user is not active on device for more than the set threshold. The app will also consider the defined inactive times of user to avoid false alerts.",
-            "The sensor sensitivity helps the device calibrate itself with sensor values to detect Fall accuracy.",
-            "In case of any emergency/fall, user can press this button and an alert will be sent to your emergency contact."
-    };
+    String[] questions = column(0);
+    /**
+     * Answers in display order, taken from the second column of FAQS; answers[i] always belongs to
+     * questions[i].
+     */
+    String[] answers = column(1);
 
     @Override
     protected void onResume() {
@@ -85,17 +88,33 @@
     }
 
     private void prepareData() {
-        for (int i=0; i<questions.length; i++){
+        for (String[] faq : FAQS) {
             Faq_Model faq_model = new Faq_Model();
-            faq_model.setQuestion(questions[i]);
-            faq_model.setAnswer(answers[i]);
+            faq_model.setQuestion(faq[0]);
+            faq_model.setAnswer(faq[1]);
             list.add(faq_model);
         }
-        // With the 9 fixed questions this check always passes; an empty questions array would
+        // With the 9 fixed FAQS rows this check always passes; an empty FAQS table would
         // leave the RecyclerView without an adapter.
         if (list.size() > 0) {
             recyclerView.setAdapter(new Faq_Adapter(FAQsActivity.this, list));
         }
+    }
+
+    /**
+     * Copies one column of FAQS in row order. Every row must hold exactly a question and an
+     * answer; a malformed row fails here, naming its index, before any list is built.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[FAQS.length];
+        for (int i = 0; i < FAQS.length; i++) {
+            String[] row = FAQS[i];
+            if (row.length != 2) {
+                throw new IllegalStateException("FAQ row " + i + " must hold a question and an answer");
+            }
+            values[i] = row[index];
+        }
+        return values;
     }
 
 
